The home data request made at startup is tried exactly once. If it fails, because the network is not up yet or the server is briefly unreachable, the error is only logged. Home data then stays missing for the whole life of the process, and screens waiting for the home data event never get it. A failed request should be retried automatically after a growing pause, with a limited number of attempts. No network retries should run while the app is in the background. If data is still missing, a new attempt should start when the user comes back to the app.

Today loadData calls AppInitializer.init and then subscribes once to presenter.fetchUserProfile, composed onto the IO scheduler and delivered on the UI thread. On success it stores the result in homeData and posts a HomeDataEvent. On error it calls super.onError and logs "===find=erorr=" with the message, and that is the end of it. The comment above the request says so plainly: on error it is only logged, and homeData keeps its previous value. The comment on the field says homeData stays null until the first successful fetch. Put together, one failed first fetch leaves homeData null and no HomeDataEvent is ever posted. Nothing in this class asks again.

The most likely time for that failure is the cold start itself. The radio may still be waking up or the device may be switching networks, so this is not a rare edge. getHomeData is public, and screens that depend on the event probably sit empty until the process is killed. The fix belongs here because this class owns the request, the stored result and the lifecycle listener that knows when the app is in front.

I want three behaviours. The first is an automatic retry with a doubling delay and a hard cap, so a short outage heals on its own without hammering the server. The second is no retry work in the background, because a process that is not visible should not keep making network calls on a timer. The third is that a round which was cut short or gave up is started again on the next return to the foreground, since that is when the user would notice missing data.

The class already has the pattern I need. idleRunnable is a single fixed Runnable posted on handler, and scheduleIdleCheck cancels it with removeCallbacks before posting again. I follow the same shape with a private final homeDataRetryRunnable that calls onHomeDataRetry. I also add a boolean homeDataRetryPending, because the handler cannot cheaply tell me whether a callback is still queued. The lifecycle listener already runs onPause and onResume on the main thread, and the subscriber delivers on the UI thread. All of the new state is therefore touched from one thread and plain fields are enough.

I split the request into a private fetchHomeData that holds the existing subscription unchanged apart from the two callbacks. loadData keeps its name and override, still calls AppInitializer.init first, then clears any leftover retry state and calls fetchHomeData. In onError I keep the super call and the exact log text, then call scheduleHomeDataRetry. In onNext I reset homeDataRetryCount to 0 and clear homeDataFetchOnResume before the existing assignment and event post. The order of homeData being set before the event is posted stays as it is.

scheduleHomeDataRetry does the decision. If homeDataRetryCount has reached HOME_DATA_MAX_RETRIES, which is 3, the round is over, and it sets homeDataFetchOnResume so the next resume tries again. If appInForeground is false, it sets the same flag and posts nothing. Otherwise the delay is HOME_DATA_RETRY_BASE_DELAY, 5000 ms, shifted left by the current count. That gives 5000, 10000 and 20000 ms for the three retries. Then it increments the count, marks the retry pending and posts. onHomeDataRetry clears the pending flag and calls fetchHomeData.

I considered simply calling loadData again from onResume whenever homeData is null. The code itself suggests that, since onResume already does work on each return. But it would fire a second request every time the user flips between apps while the first one is still in flight. It would also do nothing about a failure that happens while the user is looking at the screen. I also considered an in-flight flag cleared in onNext and onError. I have no evidence that every stream from fetchUserProfile ends in one of those two calls. If one ever completed empty, the flag would stay set for good and block all later attempts. So I avoid a flag that depends on a terminal callback.

Instead, homeDataFetchOnResume is only ever set when I know no request is running. That is after a failure was handled, whether it was given up or deferred, or when a pending retry is cancelled. pauseHomeDataRetry runs from the listener's onPause. If a retry is pending, it removes the callback, clears the pending flag and sets homeDataFetchOnResume. resumeHomeDataRetry runs from onResume. If the flag is set, it clears it, resets the count to 0 and calls fetchHomeData. A resume while a request is in flight finds the flag clear and leaves it alone, so requests never overlap through these paths.

appInForeground starts false and is set in onResume and cleared in onPause. Starting false is deliberate. If the first fetch fails before any activity has resumed, for example when the process was started for the PlayerService or a broadcast, the failure is deferred rather than retried from the background. The first resume then picks it up at once. I place resumeHomeDataRetry right after scheduleIdleCheck and before the early return that skips the splash. A resume over the loading screen or the lock screen is still a return to the foreground, and missing data should be requested then too. I extend the comment there, since it currently says only the idle check runs regardless.

Take a concrete case. The app starts in the foreground and the first request fails at time t. Under the present lines the error is logged and homeData stays null indefinitely. Under the new lines a retry is posted for t+5000. If that fails too, the next one waits 10000 ms after the failure, and the last one waits 20000 ms after that. Should the third retry also fail, nothing more is posted until the user leaves and comes back. At that point resumeHomeDataRetry starts a fresh round with the count back at 0.

A second case is a pending retry when the user presses home. Say a retry is queued for 10000 ms and the user leaves after 3000 ms. Today there is no retry at all. With the change, onPause removes the callback and sets homeDataFetchOnResume, so no request goes out in the background. When the user returns, the fetch starts immediately instead of waiting out the remaining time. The idle check and the splash logic in onResume are untouched, and so are the method names getHomeData and getAppComponent that other code reads.

Other edge cases follow from the same rules. A failure that arrives after onPause, from a request that was already in flight, lands in scheduleHomeDataRetry with appInForeground false and is deferred. A success at any point resets the count and clears the deferred flag, so an old failure cannot trigger a refetch later. If loadData is ever called again, it cancels a queued retry, resets the count and clears the flag before starting, so it behaves like a fresh start. The retry round is also not tied to homeData being null. A failed refresh after an earlier success is retried the same way, while the old value stays in place as it does now.

Two comments also need mending. The field comment on homeData now names fetchHomeData as the place of the first successful fetch. The comment above the subscription now says that an error is logged, that homeData keeps its value and that another attempt is scheduled.

A test should pin down several things. With a presenter that fails, posted delays should be exactly 5000, 10000 and 20000 ms, and nothing more after the third retry fails. A failure while not in the foreground should post nothing, and the following onResume should fetch immediately. onPause should cancel a queued retry, and the next onResume should start a new round from a count of 0. A resume while a request is outstanding and no flag is set should not issue a second request. A success should post HomeDataEvent once, with getHomeData already returning the new value.

@@ -71,9 +71,44 @@
      */
     public Runnable idleRunnable = () -> onIdleTimeout();
     /**
-     * Stays null until the first successful fetch in loadData.
+     * Stays null until the first successful fetch in fetchHomeData.
      */
     public HomeData homeData;
+    /**
+     * A failed home data request is retried this many times before the round gives up and waits
+     * for the next return to the foreground.
+     */
+    private static final int HOME_DATA_MAX_RETRIES = 3;
+    /**
+     * The first retry waits this long in milliseconds, and each further retry waits twice as long
+     * as the one before.
+     */
+    private static final long HOME_DATA_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Number of retries already scheduled in the current round. Reset on success and whenever a
+     * new round starts.
+     */
+    private int homeDataRetryCount;
+    /**
+     * True while homeDataRetryRunnable is posted on the handler and has not run yet.
+     */
+    private boolean homeDataRetryPending;
+    /**
+     * Set only when no home data request is running and the last one failed, either because the
+     * round gave up or because a retry was due while in the background. The next resume then
+     * starts a new round at once.
+     */
+    private boolean homeDataFetchOnResume;
+    /**
+     * Follows the lifecycle listener, so a failure never schedules network work while the app is
+     * in the background. It starts false, since no resume has been seen yet.
+     */
+    private boolean appInForeground;
+    /**
+     * A single fixed Runnable instance, like idleRunnable, so a pending retry can be cancelled
+     * with removeCallbacks.
+     */
+    private final Runnable homeDataRetryRunnable = () -> onHomeDataRetry();
 
     public MyLifecycleObserver.StateListener lifecycleObserver = new MyLifecycleObserver.StateListener() {
 
@@ -84,17 +119,23 @@
             // splash.
             lastActiveTime = System.currentTimeMillis();
             Analytics.reset();
+            appInForeground = false;
+            // A queued home data retry is held back until the app is in front again.
+            pauseHomeDataRetry();
         }
 
         // Shows the resume ad once the app was in background longer than the configured interval
         @Override
         public void onResume() {
             LifecycleHelper.onResume(this);
+            appInForeground = true;
             // Each return to the foreground starts the idle countdown anew.
             scheduleIdleCheck();
+            // A home data round that was held back or gave up starts again here.
+            resumeHomeDataRetry();
             // The splash is skipped when there is no usable current activity, when it is the
             // loading screen, or when the started activity is the lock screen. The idle check
-            // above is scheduled regardless.
+            // and the home data retry above run regardless.
             if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity instanceof LoadingActivity || startedActivity instanceof ScreenLockActivity) {
                 return;
             }
@@ -168,8 +209,20 @@
     @Override
     public void loadData() {
         AppInitializer.init(this);
-        // The request runs on the IO scheduler and delivers on the UI thread. On error it is only
-        // logged, and homeData keeps its previous value.
+        // A fresh start drops any retry state left from an earlier round.
+        if (homeDataRetryPending) {
+            handler.removeCallbacks(homeDataRetryRunnable);
+            homeDataRetryPending = false;
+        }
+        homeDataRetryCount = 0;
+        homeDataFetchOnResume = false;
+        fetchHomeData();
+    }
+
+    // Starts one home data request; a failure hands over to scheduleHomeDataRetry
+    private void fetchHomeData() {
+        // The request runs on the IO scheduler and delivers on the UI thread. On error it is
+        // logged, homeData keeps its previous value and another attempt is scheduled.
         presenter.fetchUserProfile()
                 .compose(SchedulerProvider.applyResultTransformer())
                 .compose(SchedulerProvider.io())
@@ -180,11 +233,15 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         AppLog.log("===find=erorr=" + t.getMessage());
+                        scheduleHomeDataRetry();
                     }
 
                     @Override
                     public void onNext(HomeData data) {
                         super.onNext(data);
+                        // A success ends the current round, so later resumes do not fetch again.
+                        homeDataRetryCount = 0;
+                        homeDataFetchOnResume = false;
                         // homeData is set before the HomeDataEvent is posted, so listeners can
                         // read getHomeData() when they receive it.
                         homeData = data;
@@ -255,6 +312,51 @@
         handler.postDelayed(idleRunnable, sec);
     }
 
+    // Schedules the next home data attempt with a doubling delay, up to HOME_DATA_MAX_RETRIES
+    private void scheduleHomeDataRetry() {
+        if (homeDataRetryCount >= HOME_DATA_MAX_RETRIES) {
+            // The round is exhausted; the next resume starts a new one.
+            homeDataFetchOnResume = true;
+            return;
+        }
+        if (!appInForeground) {
+            // No network work from the background; the next resume fetches at once.
+            homeDataFetchOnResume = true;
+            return;
+        }
+        // The first, second and third retry wait 5000, 10000 and 20000 ms.
+        long delay = HOME_DATA_RETRY_BASE_DELAY << homeDataRetryCount;
+        homeDataRetryCount++;
+        homeDataRetryPending = true;
+        handler.removeCallbacks(homeDataRetryRunnable);
+        handler.postDelayed(homeDataRetryRunnable, delay);
+    }
+
+    private void onHomeDataRetry() {
+        homeDataRetryPending = false;
+        fetchHomeData();
+    }
+
+    // Cancels a queued retry when the app leaves the foreground and remembers to fetch on resume
+    private void pauseHomeDataRetry() {
+        if (homeDataRetryPending) {
+            handler.removeCallbacks(homeDataRetryRunnable);
+            homeDataRetryPending = false;
+            homeDataFetchOnResume = true;
+        }
+    }
+
+    // Starts a new round on return to the foreground if the last one was held back or gave up.
+    // The flag is only set while no request is running, so this never overlaps a request.
+    private void resumeHomeDataRetry() {
+        if (!homeDataFetchOnResume) {
+            return;
+        }
+        homeDataFetchOnResume = false;
+        homeDataRetryCount = 0;
+        fetchHomeData();
+    }
+
     public HomeData getHomeData() {
         return homeData;
     }
